The two edge bars of the screen transition are built as two nearly identical anonymous image classes that differ only in a plus or a minus sign, and every update and draw call then names both bars one after the other. Any change to how a bar is built or placed has to be made twice and kept in step by hand. One definition of an edge bar should serve both edges, and update and draw should treat the bars as one group. Positions, colours, sizes and draw order must stay exactly as they are now.

Today the constructor creates `frameTop` and `frameBot` as two anonymous subclasses of `Image`. Both use the "particle" image, `Constants.BLUE`, the same `startX`, and a scale of `Constants.GWIDTH` by 4. Both override `update` the same way: call `super.update(delta)`, then move to the transition's centre x and a y that is the centre plus or minus half the scaled height. The start y is also the centre plus or minus `getfHeight()/2`. The only difference between the two blocks is that sign, which shows up twice in each block. In `update` and `draw`, the bars are also handled by two back-to-back calls that differ only in the field name.

That is real duplication in the file's main job. Suppose someone wants a different bar colour, a different thickness, or a change to how the edge is found. They have to change both anonymous classes the same way, and nothing checks that the two still match. Mixing up one of the four signs would make both bars sit on the same edge, and a quick look would not show it.

I am going to fold the two blocks into one private factory method, `createFrame`. It takes the camera, the atlas, `startX` and a `side` multiplier, which is 1 for the top edge and -1 for the bottom. The anonymous subclass moves inside it and captures `side` as a final parameter, so it still builds on older Java levels. The live edge position goes into a small private method, `getEdgeY(side)`, which returns the centre y plus `side` times the height times the y scale, over 2. The bar's override calls it through `Transition.this`, so it is clear that the parent's geometry is read and not the bar's own. The two fields become one `Image[] frames` holding top then bottom, and `update` and `draw` loop over it.

The code itself suggests an alternative: keep the two named fields and only share the factory. That leaves the paired calls in `update` and `draw`, which is the same copy-and-keep-in-step problem in smaller form. Another option is a named inner class with a boolean for the edge. That works, but a numeric multiplier goes straight into the arithmetic without a branch. The fields are private, so nothing outside depends on the names `frameTop` or `frameBot`. The public surface stays the same: the constructor, `update`, `start`, `draw` and `done`. That covers the menu, play and HUD screens, which build a `Transition` and call `start()`.

Results must match exactly, floats included. The start y was `getCenterY()+getfHeight()/2` and `getCenterY()-getfHeight()/2`. It becomes `getCenterY()+side*getfHeight()/2`. Multiplying by 1 is exact, and multiplying by -1 only flips the sign. Adding a negated value gives the same IEEE result as subtracting, and the order of evaluation is the same. The live position follows the same argument: `side*getHeight()*getScaleY()` equals plus or minus `getHeight()*getScaleY()` bit for bit, because multiplying by -1 first and then by the scale is exact.

An example: say the transition's centre y is 240, its unscaled height is 1 and its y scale is 10. Today the top bar goes to 240 + 1*10/2 = 245 and the bottom bar to 240 - 1*10/2 = 235. With the shared method, side 1 gives 240 + (1*1*10)/2 = 245, and side -1 gives 240 + (-1*1*10)/2 = 235. If the scale has shrunk to 0.5 at the same centre, both versions give 240.25 and 239.75.

Order also matters. The old code updated and drew the top bar before the bottom bar. The array holds them in that order and a for-each loop visits them in that order, so draw layering and update order are unchanged. The bars are still updated only after the transition has reset its own scale and moved to the camera centre, because the loop sits where the two calls were. That means `getEdgeY` still reads this frame's values. Calling `getCenterY()` and `getfHeight()` from the factory during construction is no different from what the constructor already does inline: the superclass constructor has run by then.

The comment that described the bars moves to the factory's Javadoc, with one added note on what `side` means, so it stays true. The header comment at the top of the file still describes two thin bars following the top and bottom edges, and that remains accurate. `done()` and the stop condition on `fScaleY` are untouched.

A test should build a `Transition`, call `start()`, run one `update`, and check that the first bar's y is the centre plus half the scaled height and the second bar's is the centre minus it, for both a growing and a shrinking step. It should also check that before `start()` nothing moves or draws, and that draw calls reach the top bar before the bottom bar.

@@ -19,8 +19,7 @@
 	private float fScaleX;
 	private float fScaleY;
 	private boolean bAct;
-	private Image frameTop;
-	private Image frameBot;
+	private Image[] frames;
 
 	public Transition(DynamicCamera camera, TextureAtlas atlas, String szImageName, Color color, float startX, float startY, float scaleX,
 			float scaleY, float scaleStep) {
@@ -29,20 +28,10 @@
 		fScaleX = getScaleX();
 		fScaleY = getScaleY();
 		bAct = false;
-		// Each bar is the particle image scaled GWIDTH wide and 4 high. Its update re-reads the
-		// parent's centre and scaled height, so it stays on that edge.
-		frameTop = new Image(camera, atlas, "particle", Constants.BLUE, startX, getCenterY()+getfHeight()/2, Constants.GWIDTH, 4){
-			public void update(float delta){
-				super.update(delta);
-				setActorPosition(Transition.this.getCenterX(), Transition.this.getCenterY()+Transition.this.getHeight()*Transition.this.getScaleY()/2);
-			}
-		};
-		
-		frameBot = new Image(camera, atlas, "particle", Constants.BLUE, startX, getCenterY()-getfHeight()/2, Constants.GWIDTH, 4){
-			public void update(float delta){
-				super.update(delta);
-				setActorPosition(Transition.this.getCenterX(), Transition.this.getCenterY()-Transition.this.getHeight()*Transition.this.getScaleY()/2);
-			}
+		// One bar on the top edge, one on the bottom edge; updated and drawn in that order.
+		frames = new Image[] {
+				createFrame(camera, atlas, startX, 1),
+				createFrame(camera, atlas, startX, -1)
 		};
 	}
 
@@ -54,8 +43,9 @@
 			fScaleY += fStep * Constants.GHEIGHT/Constants.GWIDTH;
 			setScale(fScaleX, fScaleY);
 			setActorPosition(getCamera().position.x, getCamera().position.y);
-			frameTop.update(delta);
-			frameBot.update(delta);
+			for (Image frame : frames) {
+				frame.update(delta);
+			}
 			
 			// when transition is done - act
 			if (fScaleY <= 0 || fScaleY >= 528) {
@@ -73,11 +63,33 @@
 	public void draw(Batch batch) {
 		if (bAct) {
 			super.draw(batch);
-			frameTop.draw(batch);
-			frameBot.draw(batch);
+			for (Image frame : frames) {
+				frame.draw(batch);
+			}
 		}
 	}
 	
+	/**
+	 * Builds one edge bar: the particle image scaled GWIDTH wide and 4 high. side is 1 for the
+	 * top edge and -1 for the bottom edge. Its update re-reads the parent's centre and scaled
+	 * height, so it stays on that edge.
+	 */
+	private Image createFrame(DynamicCamera camera, TextureAtlas atlas, float startX, final float side) {
+		return new Image(camera, atlas, "particle", Constants.BLUE, startX, getCenterY()+side*getfHeight()/2, Constants.GWIDTH, 4){
+			public void update(float delta){
+				super.update(delta);
+				setActorPosition(Transition.this.getCenterX(), Transition.this.getEdgeY(side));
+			}
+		};
+	}
+
+	/**
+	 * Y of the top (side 1) or bottom (side -1) edge of the scaled image.
+	 */
+	private float getEdgeY(float side) {
+		return getCenterY()+side*getHeight()*getScaleY()/2;
+	}
+
 	/**
 	 * Empty here; subclasses may override it to act when the transition finishes.
 	 */
